When the profile activity is already open and another intent reaches that same instance, the screen it asks for never opens. The activity reads its intent only while being created, so the user stays on the old screen with the old isProfile value. An intent delivered to the running activity should open its requested screen and apply its isProfile value, just as a fresh launch does. Fresh launches must behave exactly as they do now.

Everything that turns an intent into a screen happens inside onCreate today. It reads the account_operation extra, picks a fragment id, copies isProfile into the two view models and installs the navigation graph with the chosen start. Android calls onCreate once per instance. When an intent is routed to an instance that already exists, for example because the sender sets the single-top flag while this activity is on top, the platform calls onNewIntent instead. The class does not override that, so the request has no effect on the screen.

Two examples show the gap. Suppose the activity starts with isProfile true, and a second intent with isProfile false and a different account_operation then reaches it. Under the present lines both models keep true and the first screen stays up. With the new lines both models get false and the graph starts again at the newly requested screen. Now suppose the second intent has no account_operation at all. Today nothing happens; afterwards operation reads as null and the phone-number screen opens, which is the same fallback a fresh launch uses.

I want one path for both entrances, so the body of onCreate from the reading of operation onwards becomes a private openScreen that takes the intent as a parameter. onCreate passes it the launching intent, and onNewIntent passes it the one just delivered. Because the parameter is also called intent, the statements that move need no rewording. Copying the mapping into a second method would work as well, but every later operation would then have to be added twice.

The other candidate is to keep the installed graph and navigate to the requested destination. That puts the new screen on top of the old ones, so Back would walk through a screen belonging to an earlier request, and the graph's start would still be the old one. Assigning a freshly inflated graph makes the controller pop what it holds and open the new start, so Back from there leaves the activity, as after a normal launch. The price is that an unfinished form on the old screen is dropped, which seems right when another screen has been asked for explicitly.

Order matters in onNewIntent. The super call comes first because the fragment library uses it to mark its state as no longer saved, and fragment changes made before that could be refused if the activity had been stopped. setIntent follows, so that a later recreation on rotation reads the newest request and not the first one. The comment above the view models says the isProfile value lasts for the activity's lifetime; that stops being true, so it has to change together with the file header.

RewardCartFragment and ProfileFragment both start this activity with an explicit intent, and neither needs to change: a launch that creates a new instance runs the same statements in the same order. Whether any sender already reuses an instance depends on flags and the manifest's launch mode, which still has to be checked. A test should launch with one operation, deliver a second intent with another operation and the opposite isProfile, and assert the current destination and both model values. It should also cover a second intent without extras, and Back finishing the activity after the switch.

@@ -1,12 +1,14 @@
 /*
- * Opens the profile screens in a navigation host and chooses the first screen from the launching
- * intent. onCreate maps the account_operation string extra to a fragment id. It copies the
- * isProfile extra into two activity-scoped view models. Then it inflates nav_profile, replaces the
- * graph's start destination and installs the graph. The start destination is changed before the
- * graph is assigned, because installing the graph is what opens its start screen.
+ * Opens the profile screens in a navigation host and chooses the first screen from an intent:
+ * the launching one in onCreate, or a later one that reaches the running activity in onNewIntent.
+ * Both go through openScreen, which maps the account_operation string extra to a fragment id. It
+ * copies the isProfile extra into two activity-scoped view models. Then it inflates nav_profile,
+ * replaces the graph's start destination and installs the graph. The start destination is changed
+ * before the graph is assigned, because installing the graph is what opens its start screen.
  */
 package com.jalroza.unyilaysilverbuyer.ui.profile
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -20,8 +22,8 @@
 
 class ProfileActivity : AppCompatActivity() {
     /**
-     * viewModels() ties both models to this activity, so the isProfile value set here lasts for
-     * the activity's lifetime.
+     * viewModels() ties both models to this activity, so the isProfile value set by openScreen
+     * lasts until another intent is delivered or the activity finishes.
      */
     private val phoneNumberViewModel: ChangePhoneNumberViewModel by viewModels()
     private val addressViewModel: ChangeAddressViewModel by viewModels()
@@ -29,6 +31,25 @@
         super.onCreate(savedInstanceState)
         getDefaultThemeNoActionBar(this)
         setContentView(R.layout.activity_profile)
+        openScreen(intent)
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this running instance. The super
+     * call comes first, because it lets the fragment manager accept changes again after a stop.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the newest request, so that a recreation on rotation does not read the old one.
+        setIntent(intent)
+        openScreen(intent)
+    }
+
+    /**
+     * Shows the screen that the intent asks for. If a graph is already installed, its screens are
+     * popped, so Back from the new screen leaves the activity.
+     */
+    private fun openScreen(intent: Intent) {
         val operation = intent.getStringExtra(getString(R.string.account_operation))
         // An operation that matches no case falls back to the phone-number screen, and so does a
         // missing extra, which reads as null.
